Scrolling the coupon list and opening or closing a coupon's rule text both cost more than they should. One tap on the rule arrow rebinds every row, although only the tapped row changes. Each bind also rebuilds rounded backgrounds, looks up text sizes again and creates new click handlers, even though none of these differ between coupons. Make binding cheaper, and make a tap on the arrow touch only its own row. Rows must look the same as today, keep their expanded state when scrolled away and back, and always act on the coupon they currently show.

The method that matters here is convert, because it runs every time a row is given a coupon: on first layout, whenever a recycled row scrolls back in, and after every notifyDataSetChanged. Anything done there is multiplied by the number of rows passing the screen, so work whose result never differs between coupons is the first thing to question.

The most expensive habit is in the arrow's click handler. It flips item.openClose and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen is bound again, and each of those binds repeats all the work of convert. Yet openClose drives only two things: whether tvUseRule is visible, and whether the arrow is coupon_up or coupon_down. Both belong to the row that was tapped.

The second cost is repeated inside each bind. tvUse gets a new radius drawable built from dp_12 and text_orange every time, and tvCouponCount gets one built from dp_7 and dark_background whenever totalNum is above 1. The inputs are fixed resources, so each result looks the same as the one it replaces. The two text sizes, sp_22 and sp_10, are also read from resources on every bind, and both click handlers are created again each time because they capture item.

For the arrow, I considered notifyItemChanged instead of notifyDataSetChanged. It would narrow the rebind to one row, but it needs a correct adapter position, it can bring in a change animation that the present full refresh does not show, and it still runs all of convert for a row where two views differ. The handler already belongs to the row that was tapped, so it can update those two views directly. I therefore move the openClose branch into bindUseRule, which convert calls for a normal bind and the handler calls after flipping the flag.

Updating the views directly is safe for state because the bean stays the source of truth. The handler writes openClose before it touches any view, and convert still derives visibility and icon from openClose. If the row scrolls away and its coupon is bound again later, perhaps in another row, bindUseRule gives the same expanded or collapsed result. Changing the visibility of tvUseRule requests a layout by itself, so the row grows or shrinks without a notification.

For the backgrounds, the tempting shortcut is one drawable held by the adapter and assigned to every row. I reject it because a Drawable carries its own bounds and a callback to one view. A badge saying "2张" and one saying "12张" can have different widths, and a shared drawable would take the bounds of whichever was laid out last. The backgrounds should be created once per row view, not once per adapter.

That requires knowing whether a row has been set up already. Checking for a null background is unreliable, since a layout may declare one. Instead I keep a map, boundCoupons, from each row's binding to the coupon it currently shows. put returns the previous value, so a null result means that this adapter has not bound the row before, and initRow then sets the two backgrounds and the two click handlers. On later binds put returns the earlier coupon and initRow is skipped.

The same map solves the problem of the click handlers. If they are installed only once, they must not capture the item from the first bind, because a recycled row would then use or expand the wrong coupon. Both handlers look up boundCoupons with their own binding at the moment of the tap, and convert has stored the current item there before it changes any view. If no coupon is found, the handler returns without doing anything, which should not happen for a row that has been bound.

The map uses weak keys, so it does not keep discarded rows alive. The values are coupons, which have no reason to refer to a binding, so they should not defeat the weak keys. The handlers do hold their binding, but they are held by views inside that same binding, so the whole group can be collected together. Looking up a binding probably relies on object identity, as is normal for generated binding classes.

Take two coupons shown one after the other in the same row: A with totalNum 3 and B with totalNum 1. Today binding A builds two drawables and two click handlers, and binding B builds one more drawable and two more handlers. With the new code, binding A gets null from put, so initRow builds the two drawables and two handlers. Binding B gets A back from put and builds nothing of that kind. A tap on tvUse then finds B in the map and uses B.

Now take six rows on screen, all collapsed, and a tap on the arrow of the third. Today openClose becomes true on that coupon and all six rows are bound again, which means six new button drawables, twelve new click handlers and six more icon load calls, if each row is bound once. With the new code openClose becomes true, tvUseRule in the third row becomes visible, its arrow switches to coupon_up, and the other five rows are not touched. A second tap sets openClose to false and reverses both views.

The badge deserves a check, because its background now exists even on a row whose first coupon has a totalNum of 1, 0 or null. That is harmless: the else branch still hides tvCouponCount, and the branch for two or more still sets the text and shows the badge. The only difference is that the drawable is ready before the badge first appears. The remaining behaviour of that check, including the multiple and single card backgrounds, depends on the coupon and stays in convert.

amountTextSize and unitTextSize become lazy properties of the adapter under the same names, so the code that reads them needs no change. They are lazy because context may not be ready while the adapter is being constructed. The sizes and backgrounds do live longer than before, so a screen that handles a font-scale or theme change without being recreated would keep the old values on existing rows. That is probably not the case here, but it is worth checking. Likewise, if one bean object appeared twice in the list, only the tapped row would react until the next bind. CouponListFragment still builds the adapter from a list and calls notifyDataSetChanged itself, and both continue to work.

A test should bind one row to A, then to B, tap the arrow and confirm that only B's openClose changed and that tvUseRule and the icon follow it. It should confirm that a tap on the arrow sends no data-change notification, and that the backgrounds of tvUse and tvCouponCount are the same objects after a second bind. A further case should expand a coupon, bind the row to a collapsed one and then back again, expecting the rule text to be visible, then hidden, then visible.

@@ -3,7 +3,8 @@
  * backgrounds. The row shows the validity range and a collapsible rule text, and renders the face
  * value as a small unit beside a large amount. Row views are reused, so most views are set in both
  * branches of each check. Expanded state lives in the bean's openClose field, not in the view. The
- * use button hands the coupon's fields to CouponUtils.useCoupon.
+ * use button hands the coupon's fields to CouponUtils.useCoupon. Whatever is the same for every
+ * coupon, namely the rounded backgrounds and the click listeners, is set only once per row view.
  */
 package com.calvibex.ui.promotion.adapter
 
@@ -25,9 +26,23 @@
 import com.calvibex.common.utils.CouponUtils
 import com.calvibex.ui.promotion.R
 import com.calvibex.ui.promotion.databinding.ItemCouponListBinding
+import java.util.WeakHashMap
 
 class CouponAdapter(data: MutableList<CouponBean>) :
     BaseVBQuickAdapter<ItemCouponListBinding, CouponBean>(data) {
+
+    // The coupon each row shows at the moment. The keys are weak, so this map does not keep a
+    // discarded row in memory.
+    private val boundCoupons = WeakHashMap<ItemCouponListBinding, CouponBean>()
+
+    // Text sizes of the face value: large for the amount, small for the unit beside it. They are
+    // lazy because context may not be ready while the adapter is being constructed.
+    private val amountTextSize by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelSize(R.dimen.sp_22)
+    }
+    private val unitTextSize by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelSize(R.dimen.sp_10)
+    }
 
     override fun convert(holder: BaseVBViewHolder<ItemCouponListBinding>, item: CouponBean) {
         val llCouponStart: LinearLayout = holder.binding.llCouponStart
@@ -41,9 +56,13 @@
         val tvCouponValue: TextView = holder.binding.tvCouponValue
         val tvThreshold: TextView = holder.binding.tvThreshold
         val llUseRuleBtn: LinearLayout = holder.binding.llUseRuleBtn
-        val ivUseRuleBtn: ImageView = holder.binding.ivUseRuleBtn
         val tvUseRule: TextView = holder.binding.tvUseRule
-        val tvUse: TextView = holder.binding.tvUse
+
+        // put returns the coupon this row showed before. Null means the row is bound for the first
+        // time and still needs its fixed setup.
+        if (boundCoupons.put(holder.binding, item) == null) {
+            initRow(holder.binding)
+        }
 
         // The icon falls back from couponSourceIcon to couponIcon, then to an empty string; the
         // default picture resource is passed along with it.
@@ -52,10 +71,6 @@
         // A null totalNum counts as 0. Only two or more copies get the count badge and the
         // multiple backgrounds; 1, 0 or null use the single backgrounds.
         if ((item.totalNum ?: 0) > 1) {
-            tvCouponCount.background = DrawableUtils.getRadiusDrawable(
-                context.resources.getDimension(R.dimen.dp_7),
-                ContextCompat.getColor(context, R.color.dark_background)
-            )
             // For example, totalNum 3 shows "3张".
             tvCouponCount.text = "${item.totalNum ?: 0}张"
             tvCouponCount.isVisible = true
@@ -83,13 +98,7 @@
         tvUseRule.text = item.couponRemark?:""
         // openClose is read from the bean, so a row keeps its expanded or collapsed state when it
         // is rebound after scrolling.
-        if (item.openClose) { //展开状态
-            tvUseRule.isVisible = true
-            ivUseRuleBtn.setImageResource(R.mipmap.coupon_up)
-        } else if (!item.openClose) { //收起状态
-            tvUseRule.isVisible = false
-            ivUseRuleBtn.setImageResource(R.mipmap.coupon_down)
-        }
+        bindUseRule(holder.binding, item)
         /**
          * 判断是否有快要过期
          */
@@ -98,8 +107,6 @@
         } else {
             ivExpireTips.isGone = true
         }
-        val amountTextSize = context.resources.getDimensionPixelSize(R.dimen.sp_22)
-        val unitTextSize = context.resources.getDimensionPixelSize(R.dimen.sp_10)
         // Whole amounts drop the decimal: 10.0 becomes the Int 10 and displays "10", while 10.5
         // stays a Double and displays "10.5". The threshold below is handled the same way.
         val couponValue: Any = if (item.couponValue % 1 == 0.0) item.couponValue.toInt() else item.couponValue
@@ -155,20 +162,43 @@
                 tvThreshold.isGone = true
             }
         }
-        tvUse.background = DrawableUtils.getRadiusDrawable(
+    }
+
+    // Shows or hides the rule text and swaps the arrow icon to match openClose. Nothing else in the
+    // row depends on openClose, so a tap on the arrow only needs to run this.
+    private fun bindUseRule(binding: ItemCouponListBinding, item: CouponBean) {
+        if (item.openClose) { //展开状态
+            binding.tvUseRule.isVisible = true
+            binding.ivUseRuleBtn.setImageResource(R.mipmap.coupon_up)
+        } else { //收起状态
+            binding.tvUseRule.isVisible = false
+            binding.ivUseRuleBtn.setImageResource(R.mipmap.coupon_down)
+        }
+    }
+
+    // Sets everything that does not depend on the coupon, once per row view. Each row gets its own
+    // drawables, because a drawable keeps the bounds of the view it belongs to and the views can
+    // differ in size.
+    private fun initRow(binding: ItemCouponListBinding) {
+        binding.tvCouponCount.background = DrawableUtils.getRadiusDrawable(
+            context.resources.getDimension(R.dimen.dp_7),
+            ContextCompat.getColor(context, R.color.dark_background)
+        )
+        binding.tvUse.background = DrawableUtils.getRadiusDrawable(
             context.resources.getDimension(R.dimen.dp_12),
             ContextCompat.getColor(context, R.color.text_orange)
         )
-        // Flipping openClose on the bean and calling notifyDataSetChanged rebinds every row. That
-        // reruns the openClose branch above, which shows or hides tvUseRule and swaps the arrow
-        // icon.
-        ivUseRuleBtn.setOnClickListener {
+        // The row is reused for other coupons, so both listeners look up the coupon it shows at the
+        // time of the tap. The new state is stored in the bean and applied to this row only.
+        binding.ivUseRuleBtn.setOnClickListener {
+            val item = boundCoupons[binding] ?: return@setOnClickListener
             item.openClose = !item.openClose
-            notifyDataSetChanged()
+            bindUseRule(binding, item)
         }
         // Passes the coupon number, name, type, link target and validity times, with the fixed
         // flags false first and true last.
-        tvUse.setOnClickListener {
+        binding.tvUse.setOnClickListener {
+            val item = boundCoupons[binding] ?: return@setOnClickListener
             CouponUtils.useCoupon(
                 false,
                 item.couponNo,
